Typing a space after a word in media search starts the same search again. The query handed to the active source is trimmed, yet every edit of the field passes it on, even when the trimmed text has not changed. The source is asked to repeat work it has just done, probably reloading results under the user's finger.

An edit that leaves the trimmed query as it was should no longer reach the source that already has it. A different source, or a search started after the previous one is released, must still get its first query, and calling `dispatchQuery` directly must still always send.

The text watcher's `afterTextChanged` calls `dispatchQuery` without any condition. `dispatchQuery` reads the field, trims the text, turns a missing binding or missing text into an empty string, and calls `onQueryChanged` on whichever controller is active. Nothing on that path asks whether the query differs from the one the controller received a moment ago.

Trimming is what makes this a fault rather than a matter of taste. The code already treats surrounding whitespace as irrelevant to the search, since it strips it before handing the query over. The decision to notify, however, rests on the raw field changing. So the two halves disagree: an edit can be meaningless to the query and still count as a new query.

Take a field holding "cat", where the user types a space on the way to a second word. Under the present lines the text becomes "cat ", the trim gives "cat", and the controller gets `onQueryChanged("cat")` a second time. Typing "d" next gives "cat d", which is a real change. Under the new lines the space is recognised as leaving "cat" in place and nothing is sent, while "cat d" goes out as before. Deleting back to "cat " then sends "cat", because the last query sent was "cat d", and deleting the space itself sends nothing.

The empty field behaves the same way. If the controller has already been given "" and the user types a space, the trimmed text is still "", so today it receives "" again. What a source does with an empty query is its own affair, probably a default list, but there is no reason to ask for it twice. Text watchers also fire when text is replaced by identical text, which input methods do while composing, and that case is covered by the same comparison.

The simplest alternative is to use the watcher alone: keep the trimmed text in `beforeTextChanged` and compare it in `afterTextChanged`. I decide against it because it compares the field with itself, not with what the controller knows. If a search opens on an empty field and the opening code sets the text to "" to start things off, before and after are equal and the new controller would not hear of it. The media panel's controller does assign `mediaSearchController` and add `textWatcher` to the field, so a first query arriving through the watcher is quite possible.

So I remember what was actually delivered: the last query in `lastQuery` and its recipient in `lastQueryController`. An edit is skipped only when both match the present state. After moving from one source to another with "cat" still in the field, an edit that only touches the surrounding whitespace therefore sends "cat" to the second source, because the recipient differs even though the text does not. Keeping the text alone would get that case wrong and leave the second source without a query.

The check must not sit inside `dispatchQuery` itself. That method is public and static, and its contract is simply to pass the current text on. Something like a retry after a failed request, or the search key on the keyboard, probably wants the same query sent again, and silently swallowing it would turn a small waste into a broken button. I leave `dispatchQuery` unconditional and give the watcher its own entry, `dispatchEditedQuery`, which does the comparison first. Both use the same reading and sending code, so a query sent through either one is remembered.

With no active controller, the query is still dropped, and I take care not to record it. If it were recorded, a controller that appears later might seem already informed. In the new send step the two fields are written only inside the branch where a controller exists. The comparison copes with this too: when the controller and `lastQueryController` are both null, `lastQuery` is null as well, so `query.equals(lastQuery)` is false and the flow reaches the send step, which does nothing.

The order within the send step matters a little. I store the query and the recipient before calling `onQueryChanged`. If a controller changes the field while it is handling the call, the watcher fires again inside that call, and it should compare against the query now being handled rather than the one before it. Recording afterwards would also let the outer call overwrite the newer value left by the nested one.

`release` has to forget the record. It resets the controller and sets `mediaSearchController` to null, and the same controller object may well come back for the next search. After a reset it no longer holds its results, so a first query equal to the last one must still reach it. Clearing both fields there achieves that, and it also avoids holding on to a controller that is no longer in use. I extend the comment on `release` to say so.

One change in behaviour is worth naming: adding a space can no longer serve as an accidental retry after a failed search. That is what the task asks for, and a deliberate retry should go through `dispatchQuery`. It still has to be checked that no caller resets a controller or reassigns the same one without `release`, and then relies on setting identical text to restart it. The signature of `dispatchQuery`, the trimming and the fallback to an empty string all stay as they are.

A test should use a recording controller and drive the watcher through the field. "cat" followed by "cat " should record one "cat", and a further "cat d" should add one entry. Swapping the controller with "cat" unchanged and touching the whitespace should deliver "cat" to the new one. Calling `dispatchQuery` twice should record two entries. Finally, after `release`, assigning the same controller and attaching the watcher again should deliver the first query even when it equals the last one from before.

@@ -30,7 +30,8 @@
 
 /**
  * Connects the search field to whichever controller is active. While the controller is null, typed
- * queries are dropped.
+ * queries are dropped. An edit that leaves the trimmed query as it was, such as a trailing space,
+ * does not start the same search again.
  */
 public final class MediaSearchInput {
 
@@ -42,6 +43,12 @@
     public MediaSearchController<?> mediaSearchController;
 
     public ExecutorProviderFactory mediaSearchViewBinding;
+
+    /** The query last passed to a controller, or null if there was none since the last release. */
+    private String lastQuery;
+
+    /** The controller that received lastQuery. Any other controller still needs the same text. */
+    private MediaSearchController<?> lastQueryController;
 
     public final TextWatcher textWatcher;
 
@@ -75,34 +82,55 @@
 
           @Override
           public final void afterTextChanged(Editable editable) {
-            dispatchQuery(MediaSearchInput.this);
+            // The query is trimmed, so not every edit of the field is a new query.
+            dispatchEditedQuery();
           }
         };
     }
 
-    /** Passes the trimmed text of the search field to the active controller. */
+    /**
+     * Passes the trimmed text of the search field to the active controller, even if that
+     * controller already has the query, so a search can be repeated on purpose.
+     */
     public static void dispatchQuery(MediaSearchInput mediaSearchInput) {
-      ExecutorProviderFactory viewBinding = mediaSearchInput.mediaSearchViewBinding;
-      String str = null;
+      mediaSearchInput.sendQuery(mediaSearchInput.currentQuery());
+    }
+
+    /** Passes the query on after an edit, unless the active controller was last sent the same. */
+    private void dispatchEditedQuery() {
+      String query = currentQuery();
+      if (mediaSearchController == lastQueryController && query.equals(lastQuery)) {
+        return;
+      }
+      sendQuery(query);
+    }
+
+    /** Returns the trimmed text of the search field. */
+    private String currentQuery() {
+      ExecutorProviderFactory viewBinding = mediaSearchViewBinding;
       Editable text = viewBinding != null ? ((SearchBarBinding) viewBinding.loggerProvider).searchEditText.getText() : null;
-      String query = text != null ? text.toString() : null;
-      if (query != null) {
-        str = StringsKt.trim((CharSequence) query).toString();
+      // A missing binding or missing text yields "", so controllers never receive a null query.
+      if (text == null) {
+        return "";
       }
-      // A missing binding or missing text yields "", so controllers never receive a null query.
-      if (str == null) {
-        str = "";
-      }
-      MediaSearchController<?> mediaSearchController =
-          mediaSearchInput.mediaSearchController;
-      if (mediaSearchController != null) {
-        mediaSearchController.onQueryChanged(str);
+      return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
+
+    /** Hands the query to the active controller and remembers it; without one it is dropped. */
+    private void sendQuery(String query) {
+      MediaSearchController<?> controller = mediaSearchController;
+      if (controller != null) {
+        // Remembered before the call, so that an edit made during it is compared with this query.
+        lastQuery = query;
+        lastQueryController = controller;
+        controller.onQueryChanged(query);
       }
     }
 
     /**
      * Listeners are detached before the controller is reset and cleared, so later edits of the
-     * field no longer reach it.
+     * field no longer reach it. The last query is forgotten as well, so the next search always
+     * gets its first query, even from the same controller and with the same text.
      */
     public final void release() {
       if (mediaSearchViewBinding != null) {
@@ -118,6 +146,8 @@
         mediaSearchController.reset();
       }
       mediaSearchController = null;
+      lastQuery = null;
+      lastQueryController = null;
     }
 
     /**
